The popup's builder repeats itself. The close icon and the confirm button carry two click handlers that differ only in which listener they consult, so any change to how a tap closes the dialog has to be made twice. The layout is also attached to the dialog once during construction and again in create(), and the window is looked up repeatedly. Please simplify the builder so each of these happens in one place. Existing callers must see no difference: same setters, same order of listener then dismissal, same look, same cancel rules.

The builder does its work in the constructor: it inflates the layout, attaches it, adjusts the window, finds the views and wires the two buttons. The wiring is the most obvious repetition. mIvCancel and mComfirm each get an anonymous View.OnClickListener, and the bodies match except for the field they read. Each checks its field for null, forwards the tapped view if there is something to call, then dismisses mDialog.

That shape exists because the handlers are installed before any setter has run. The caller's listener is not known yet, so the setter stores it in mComfirmOnClickListener or mCancelOnClickListener and the handler looks the field up when the tap comes. Two fields, two handlers and a paragraph of class comment all serve that one delay. The rule "run the listener, then dismiss" is written twice, and nothing stops the copies from drifting apart.

I want one private method that takes a button and a listener and installs the handler holding that rule. I call it dismissOnClick. The constructor calls it for both buttons with null, so a button nobody configures still closes the dialog. Each setter calls it again for its own button with the listener it received. The listener then lives in the handler that uses it, and both fields can go.

Another option is to keep the fields and share a single handler that compares the tapped view with mIvCancel to pick one of them. It removes the duplicate body too, but it puts a branch on view identity in its place and keeps the indirect storage. Passing a getter-like object to a common method would also preserve the late lookup, at the cost of one more small type for something setOnClickListener already does: replace the previous handler. Rebinding from the setter is the shorter route and easier to follow.

Timing needs care, because the class comment promises that listeners set after construction take effect. Today that holds because the field is read at click time. With rebinding it holds because the setter swaps the handler on the button immediately, whether or not create() has been called. The explanation in the comment becomes false while the promise stays true, so the comment has to be reworded. The same goes for the create() comment, which names mCancelOnClickListener, a field that will no longer exist.

Take a caller that passes a listener L to setComfirmOnClick and never calls setCancelOnClick. Under the present lines, mComfirmOnClickListener is L and mCancelOnClickListener is null. A tap on confirm calls L.onClick with the confirm view and then dismisses, and a tap on the close icon only dismisses. Under the new lines, the confirm button's handler captures L and does the same two steps in the same order, and the close icon keeps the null handler from the constructor, which skips the call and dismisses.

As a second example, suppose setComfirmOnClick is called with A and then with B. Today the field ends up as B, so a tap runs only B. With the new method the second call replaces the handler that held A, so again only B runs. Passing null after A clears it in both versions, and the button goes back to just closing the dialog. If a listener throws, dismissal is skipped before and after, since the call still comes first with nothing wrapped around it.

The second repetition is the content view. The constructor uses addContentView with MATCH_PARENT in both directions, and create() then calls setContentView with the same mLayout, which clears the content area and puts the same view back. The single-argument setContentView also uses MATCH_PARENT for width and height, so one call in the constructor gives the same result. I keep it there and not in create(), because the class comment already says that the dialog and all its views are created in the constructor. create() is then left with the cancel rules and the return.

Once create() no longer needs the layout, mLayout has no reader outside the constructor and can become a local variable, which is why the findViewById lines change with it. I keep the assignments to mRlAllDialog and mIvHead as they are apart from that rename, since dropping views is a separate question from removing repetition. For inflation, LayoutInflater.from(context) fetches the same layout inflater service as the explicit getSystemService call with its cast, so it simply says the same thing in less space.

The window is fetched three times: for the attributes, for the local variable, and again for setDimAmount. I fetch it once and use that local throughout. Ordering matters here, because the content is attached before the decor padding and the width are set, and setDimAmount(0) follows setAttributes. I leave that sequence intact, so the padding, width and dimming are applied on the same window in the same order as now.

For callers nothing should need touching. MiLiKeGranaryFragment starts with new HousekeeperEvaluationDialog.Builder(getActivity()), and that constructor keeps its signature, as do the two listener setters and create(). Calling create() twice on one builder still returns the same mDialog. The only difference is that the second call no longer detaches and reattaches the layout, which has no visible purpose today.

A test, probably one that runs on a device or an emulated platform, should pin the click behaviour for both buttons: with a listener, that it receives the tapped view once and the dialog is closed afterwards; without one, that the dialog still closes. It should also set a listener after create() and check that it fires, and set two in a row and check that only the last does. One further check is that the back key closes the dialog without running the listener given to setCancelOnClick.

@@ -36,15 +36,12 @@
 
     /**
      * The dialog and all its views are created in the constructor, so setters can be called in any
-     * order before create(). The click handlers read the listener fields at click time, so
-     * listeners set after construction still take effect.
+     * order before create(). Each listener setter rebinds its own button, so listeners set after
+     * construction still take effect.
      */
     public static class Builder {
 
         private HousekeeperEvaluationDialog mDialog;
-        private View.OnClickListener mComfirmOnClickListener;
-        private View.OnClickListener mCancelOnClickListener;
-        private View mLayout;
 
         private RelativeLayout mRlAllDialog;
         private TextView mComfirm;
@@ -54,13 +51,11 @@
 
         public Builder(Context context) {
             mDialog = new HousekeeperEvaluationDialog(context, R.style.BaseDialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(R.layout.housekeeper_evaluation_dialog, null, false);
+            View layout = LayoutInflater.from(context).inflate(R.layout.housekeeper_evaluation_dialog, null, false);
+            mDialog.setContentView(layout);
 
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
             Window window = mDialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
 
             // 15dp is converted to pixels for the screen density and set as left and right decor
             // padding. The MATCH_PARENT window therefore leaves a 15dp gap on each side.
@@ -70,31 +65,29 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
             // A dim amount of 0 keeps the screen behind the dialog at full brightness.
-            mDialog.getWindow().setDimAmount(0);
+            window.setDimAmount(0);
 
-            mRlAllDialog = (RelativeLayout) mLayout.findViewById(R.id.dialog_rl_housekeeper_evaluation);
-            mIvCancel = (ImageView) mLayout.findViewById(R.id.dialog_iv_housekeeper_evaluate);
-            mIvHead = (ImageView) mLayout.findViewById(R.id.dialog_housekeeper_evaluate_iv_head);
-            mComfirm = (TextView) mLayout.findViewById(R.id.act_milike_confirm);
-            mDialogTvNumber = (TextView)mLayout.findViewById(R.id.dialog_mili_number);
+            mRlAllDialog = (RelativeLayout) layout.findViewById(R.id.dialog_rl_housekeeper_evaluation);
+            mIvCancel = (ImageView) layout.findViewById(R.id.dialog_iv_housekeeper_evaluate);
+            mIvHead = (ImageView) layout.findViewById(R.id.dialog_housekeeper_evaluate_iv_head);
+            mComfirm = (TextView) layout.findViewById(R.id.act_milike_confirm);
+            mDialogTvNumber = (TextView) layout.findViewById(R.id.dialog_mili_number);
 
-            // The caller's listener runs before dismissal. With no listener set, a tap only closes
-            // the dialog.
-            mIvCancel.setOnClickListener(new View.OnClickListener() {
+            // Until a caller sets a listener, both buttons only close the dialog.
+            dismissOnClick(mIvCancel, null);
+            dismissOnClick(mComfirm, null);
+        }
+
+        /**
+         * Makes a tap on the button run the caller's listener and then dismiss the dialog. With a
+         * null listener, a tap only closes the dialog.
+         */
+        private void dismissOnClick(View button, final View.OnClickListener onClickListener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCancelOnClickListener != null) {
-                        mCancelOnClickListener.onClick(view);
-                    }
-                    mDialog.dismiss();
-                }
-            });
-
-            mComfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mComfirmOnClickListener != null) {
-                        mComfirmOnClickListener.onClick(view);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
                     }
                     mDialog.dismiss();
                 }
@@ -115,12 +108,12 @@
         }
 
         public Builder setComfirmOnClick(View.OnClickListener onClickListener) {
-            mComfirmOnClickListener = onClickListener;
+            dismissOnClick(mComfirm, onClickListener);
             return this;
         }
 
         public Builder setCancelOnClick(View.OnClickListener onClickListener) {
-            mCancelOnClickListener = onClickListener;
+            dismissOnClick(mIvCancel, onClickListener);
             return this;
         }
 
@@ -131,10 +124,10 @@
 
         /**
          * Cancelable true lets the back key close the dialog, while touches outside it do nothing.
-         * Closing by back key skips mCancelOnClickListener, which runs only from the close icon.
+         * Closing by back key skips the listener given to setCancelOnClick, which runs only from
+         * the close icon.
          */
         public HousekeeperEvaluationDialog create() {
-            mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
